One bad item can take down far more than itself. If resolving a dropped item throws, the whole drop is lost, and every later drop or share silently does nothing until the app restarts. A shared URI that throws fails its whole list in the same way.

A throwing item should cost only itself. The remaining items should still arrive in their usual order, a failed drop item should still show the failed loading state, and later drops and shares must keep working. An error while sending a share should be reported like a failed drop, and a failed clean-up of a temporary media row should only be logged.

The root of the problem is how dragScope is built. It uses a plain Job(), and a plain Job is cancelled as soon as one of its children fails with anything other than a CancellationException. A cancelled Job never becomes active again, and dragScope is created once, as a val. After the first exception that escapes a coroutine on that scope, every later dragScope.launch returns a coroutine that never runs its body.

The handler hides this. Its comment says that an exception is reported as a failed loading state "rather than crashing the scope", but a CoroutineExceptionHandler only observes an exception that nobody else handled. It does not stop the failure from cancelling the parent Job. The user sees one failed loading state for the bad drop, and then silence for everything after it, because code that never starts cannot report anything.

The same mechanism works inside a single drop. Each item resolves in async(handler) as a child of the coroutine started for the drop. The handler has no effect on an async, because async keeps its exception for await and also fails its parent. One throwing item therefore cancels its siblings and the drop itself, and nothing is sent, including items that have already resolved.

Take a drop of three items where the second one throws. Under the present lines the handler sends LoadingState(isFailed = true, exception = ...), no placeholder and no file is sent, and the scope is dead. If the second item returns null instead, successCount is 2 against a taskCount of 3, LoadingState(isStart = false) is sent, and the other two items go on. The two kinds of failure look alike to a user, so they should not differ this much.

The first part of the solution is a SupervisorJob for dragScope. It lets children fail independently, so a failed drop can no longer stop the next one. I leave shareScope on its plain Job, because none of the work discussed here launches on it. The handler still covers whatever escapes the top-level drop coroutine, and I correct its comment to say so.

A SupervisorJob on the scope does not help inside one drop, because the item coroutines are children of the drop's own coroutine and not of the scope. I could wrap them in supervisorScope and put a try around each await, but the await loop already has several branches for items without a record. Catching the exception where the item is resolved is simpler: resolveDropItem returns a DropResult that holds either the record, the exception, or neither. The async then never fails for an ordinary exception.

The file type recomputation moves into the same function. Today it runs in a loop after all the items are collected, where an exception for one item would again end the whole drop. It uses the same item and the same filePath as before, so the resulting type is the same. Only the place where a failure is caught changes.

I catch Exception and not Throwable in resolveDropItem. An Error such as OutOfMemoryError is not a property of one item, so it still ends that drop through the handler, and the SupervisorJob keeps the scope usable afterwards. The calls inside the try are ordinary blocking calls in a function that does not suspend, so no coroutine cancellation has to be passed through there.

The choice of loading state needs care. A drop that throws shows the failed state with its exception today, and I do not want to downgrade that to the quieter isStart = false. The await loop collects the exceptions, and if there is one, the first is reported with isFailed = true. Only when there is none does the existing comparison of successCount with taskCount decide whether isStart = false is sent. With the three-item example, the failed state is sent once, and then the first and third items are sent. With the null variant, the outcome is exactly what it is today.

Two kinds of item already count as successes when they yield no record: a CHROME_DROP_PROVIDER item in a drop of two, and any item that carries an intent. I keep those branches ahead of the new one, so an exception from such an item is only logged and raises no failed state. That follows the existing rule that these items are not expected to resolve. The item beside it now arrives, where an exception used to lose both.

If a drop consists of a single throwing item, the failed state still appears. The code then goes on to the placeholder call with an empty list, which does not happen for a throw today. That is already the documented behaviour when nothing resolves, as the comment beside that call says, so I do not add a special case for it.

On the share side, uriToFileData calls resolveUriData inside mapNotNull, so a null is skipped but an exception ends the whole list. Catching per URI makes both cases equal: for three URIs where the second one throws, the caller gets the first and third records in order instead of an exception. This function suspends, so I rethrow CancellationException before the general catch; otherwise a cancelled caller would have its cancellation treated as a bad file. When isRemoveLocation is set and processing a URI throws, that URI is left out and is never passed on unprocessed. The exported activity and the share receiver both call this function, and an empty result is already possible for them when every URI yields null, though how each of them treats an empty list still has to be checked.

Two more coroutines run on dragScope without the handler. In addNewItemFromShare, an exception while building placeholders or sending is uncaught, which on Android normally ends the process; passing handler turns it into the failed loading state, as for drops. The delayed deletion of a temporary MediaStore row has the same exposure, but a failed loading state would be misleading there, because the drag it served is over. I catch around the delete call and log the URI instead. The delay stays outside the try, so its cancellation is unaffected, and the row stays in MediaStore if its deletion fails. I considered putting the handler into dragScope itself, but then that clean-up failure would be shown as a failed load.

A test should pin down the scope first: make one drop fail, then run a second, healthy drop and check that its files are sent. A second case should mix a throwing item, a null item and a good item, and expect one failed state, no isStart = false event, and the good file sent with its own timestamp. For shares, a list with a throwing URI in the middle should return the other records in order, and cancelling the caller should still surface as a cancellation. Items that resolve keep their stamps, since startTime - i * TIME_UNIT is still computed from the item's position in the clip.

@@ -57,11 +57,13 @@
 import java.nio.file.Paths
 import java.util.UUID
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -84,13 +86,14 @@
     private const val CHROME_DROP_PROVIDER = "com.android.chrome.DropDataProvider"
     /**
      * Background scope for resolving drops, copying files and the delayed deletion of temporary
-     * MediaStore rows; its Job lives as long as this object.
-     */
-    private val dragScope = CoroutineScope(Job() + Dispatchers.IO)
+     * MediaStore rows; its Job lives as long as this object. It is a SupervisorJob, because a plain
+     * Job would be cancelled by the first failing coroutine and no later drop or share would run.
+     */
+    private val dragScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val shareScope = CoroutineScope(Job() + Dispatchers.Main)
     /**
-     * Any exception thrown inside the drop coroutines is reported as a failed loading state rather
-     * than crashing the scope.
+     * Reports an exception that ends a whole drop or share as a failed loading state. Exceptions of
+     * single items are caught where the item is resolved and do not get here.
      */
     private val handler = CoroutineExceptionHandler { _, exception ->
         EventDispatcher.input(Event.LoadingState(isFailed = true, exception = exception))
@@ -395,8 +398,13 @@
             val uriToDelete = tempUri
             dragScope.launch {
                 delay(DELETE_DELAY_AFTER_INSERT_SECOND * 1000L)
-                val deletedCount = context.contentResolver.delete(uriToDelete, null, null)
-                FSLog.d(TAG, "createTemporaryMediaStoreEntry, delete temp uri after $DELETE_DELAY_AFTER_INSERT_SECOND s, deleted count: $deletedCount, uri: $uriToDelete")
+                // The drag is already over, so a failed clean-up is only logged.
+                try {
+                    val deletedCount = context.contentResolver.delete(uriToDelete, null, null)
+                    FSLog.d(TAG, "createTemporaryMediaStoreEntry, delete temp uri after $DELETE_DELAY_AFTER_INSERT_SECOND s, deleted count: $deletedCount, uri: $uriToDelete")
+                } catch (e: Exception) {
+                    FSLog.e(TAG, "createTemporaryMediaStoreEntry, delete temp uri failed, uri: $uriToDelete, error: ${e.message}")
+                }
             }
         }
         return tempUri
@@ -699,7 +707,18 @@
         isRemoveLocation: Boolean
     ): List<FileData> {
         FileUtil.setStopCacheFile(false)
-        return uris.mapNotNull { resolveUriData(context, it, isRemoveLocation) }
+        return uris.mapNotNull { uri ->
+            // A URI that throws is skipped like one that yields null; only cancellation of the
+            // caller ends the whole list.
+            try {
+                resolveUriData(context, uri, isRemoveLocation)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                FSLog.e(TAG, "uriToFileData failed: uri: $uri, error: ${e.message}")
+                null
+            }
+        }
     }
 
     /**
@@ -707,6 +726,37 @@
      */
     fun uriToFileData(context: Context, text: String): List<FileData> {
         return arrayListOf(resolveTextData(context, text))
+    }
+
+    /**
+     * Outcome of resolving one dropped item. error is set only when resolving threw; an item that
+     * was rejected without an exception has neither fileData nor error.
+     */
+    private class DropResult(val fileData: FileData?, val error: Exception?)
+
+    /**
+     * Resolves one dropped item and keeps its exception in the result, so that a bad item cannot
+     * cancel the other items of the same drop.
+     */
+    private fun resolveDropItem(
+        context: Context,
+        item: ClipData.Item,
+        isDataFromSC: Boolean,
+        createTime: Long
+    ): DropResult {
+        return try {
+            val fileData = resolveClipData(context, item, isDataFromSC, createTime)
+            // The file type is recomputed from the clip item and the final path, which may differ
+            // from the path first resolved.
+            fileData?.apply {
+                val mimetype = DragAndDropUtils.getMimeType(item, filePath)
+                fileType = IconResources.getFileType(mimetype, filePath).value
+            }
+            DropResult(fileData, null)
+        } catch (e: Exception) {
+            FSLog.e(TAG, "resolveDropItem failed: uri: ${item.uri}, error: ${e.message}")
+            DropResult(null, e)
+        }
     }
 
     /**
@@ -722,18 +772,20 @@
             val startTime = System.currentTimeMillis() + taskCount * TIME_UNIT
             val batchId = UUID.randomUUID().toString()
             var successCount = 0
-            val deferredItems = mutableMapOf<ClipData.Item, Deferred<FileData?>>()
+            val errors = mutableListOf<Exception>()
+            val deferredItems = mutableMapOf<ClipData.Item, Deferred<DropResult>>()
             for (i in 0 until taskCount) {
                 val item = clipData.getItemAt(i)
                 // Each item resolves in its own child coroutine; the awaits below collect the
                 // results in the order the items were added.
-                deferredItems[item] = async(handler) {
-                    resolveClipData(context, item, isDataFromSC, startTime - i * TIME_UNIT)
+                deferredItems[item] = async {
+                    resolveDropItem(context, item, isDataFromSC, startTime - i * TIME_UNIT)
                 }
             }
             val deferredFileDataMap = mutableMapOf<ClipData.Item, FileData>()
             deferredItems.forEach {
-                val fileData = it.value.await()
+                val result = it.value.await()
+                val fileData = result.fileData
                 if (fileData != null) {
                     deferredFileDataMap[it.key] = fileData
                     successCount++
@@ -749,22 +801,19 @@
                         successCount++
                     } else if (it.key.intent != null) {
                         successCount++
+                    } else if (result.error != null) {
+                        errors.add(result.error)
                     }
                 }
             }
-            // When any item failed the loading state is ended here, though the items that did
+            // An item that threw is reported as a failed load, with the first exception; when items
+            // were only rejected the loading state is just ended. Either way the items that did
             // resolve are still sent below.
-            if (successCount != taskCount) {
+            val firstError = errors.firstOrNull()
+            if (firstError != null) {
+                EventDispatcher.input(Event.LoadingState(isFailed = true, exception = firstError))
+            } else if (successCount != taskCount) {
                 EventDispatcher.input(Event.LoadingState(isStart = false))
-            }
-            deferredFileDataMap.forEach {
-                // The file type is recomputed from the clip item and the final path, which may
-                // differ from the path first resolved.
-                val mimetype = DragAndDropUtils.getMimeType(it.key, it.value.filePath)
-                it.value.fileType = IconResources.getFileType(
-                    mimetype,
-                    it.value.filePath
-                ).value
             }
             val fileList = deferredFileDataMap.values.toList()
             val placeHolderData = genPlaceHolderData(fileList)
@@ -792,7 +841,8 @@
             uri.updateTime = startTime - index * TIME_UNIT
             uri.createTime = uri.updateTime
         }
-        dragScope.launch {
+        // An exception while building placeholders or sending is reported like a failed drop.
+        dragScope.launch(handler) {
             val placeHolderData = genPlaceHolderData(uriList)
             withContext(Dispatchers.Main) {
                 Apis.sendFileDataToLocal(placeHolderData)
